The settings menu treats every entry as usable at all times. If an entry makes no sense at the moment, the screen can only leave it in the list, where it looks and taps like any other, or take it out, which makes the menu jump around.

Let the screen say which entries are currently unavailable and change that at any time. Those rows should stay in place, look dimmed, be disabled and report no taps, and return to normal once available again. Only rows whose state changes should refresh. Screens that never use this must behave as today.

The adapter knows two things about a row today: which SettingsMenu entry it shows and which callback a tap goes to. The typed onBindViewHolder fetches the item, checks it for null and passes it to holder.bind, which sets the title and the icon. Nothing in that path carries a notion of an entry being present but not usable, so every row is drawn and behaves the same way.

On the tap side, the relay's onClick checks the entry for null, reads getClickCallback and invokes it if it is set. That null check on the callback is the only way to drop a tap, and it applies to the whole menu at once. A screen that wants to block a single entry has to filter inside its own callback, and the row still looks active while it silently ignores the user.

The state has to live somewhere, and the adapter is the right owner. Availability is not part of what a SettingsMenu entry is, since title and icon resources are fixed properties while availability depends on the moment. Putting it on the entry would also mean new list contents on every change and probably a different diff rule. A set of unavailable entries next to clickCallback keeps it as screen state, and an empty set as the default means nobody has to opt out.

The known caller is the scenes configuration menu fragment, which builds the adapter with the no-argument constructor and sets one click callback. Both stay as they are. With an empty set, every contains call answers false, each bind leaves the row enabled at its own opacity, and the relay goes on to the callback lookup exactly as before.

When the set changes, I compare the old and new sets for each position in the current list and notify only where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind everything and throw away the animations a ListAdapter is chosen for. The setter copies its argument, because the comparison is worthless if the caller can mutate the very set held as the previous state.

Take a list of three entries A, B and C. Under the present lines, B at position 1 is bound with its title and icon, and tapping it invokes the callback with B, whatever the screen thinks of it. With the new code, passing a set holding B notifies position 1 only. Its title and icon go to 0.38 of their opacity, the row is disabled, and a tap on it invokes nothing. A and C are not touched.

If the screen then passes a set holding B and C, B is in both the previous and the current set, so position 1 is left alone and only position 2 is notified. Passing an empty set afterwards notifies positions 1 and 2, and both get a factor of 1.0 and are enabled again. Entries in the set that are not in the list are harmless: they match no position now, and if they are submitted later the full bind picks them up.

The notification carries a payload so that the row is updated in place. Without one, RecyclerView asks for a full bind and the default animator may cross-fade two holders, which is a lot of movement for a change of opacity. This means overriding the payload variant of onBindViewHolder. Since the adapter extends the raw ListAdapter, the override has to take a raw List as well, because a List of Object would clash with the erased method instead of overriding it.

Payloads can be merged, so the override must not assume that one availability marker means nothing else happened. It takes the short path only when the list is not empty and every payload is the marker. An empty list is a request for a full bind, and a foreign payload, which the diff callback could in principle supply, also goes to super and from there to the existing two-argument method. The comment that calls that method the one RecyclerView calls needs correcting, as it is now reached through the overload.

Recycling is the classic trap here. A holder that showed B dimmed may next be bound to an available entry, so the full bind has to set the availability both ways instead of only dimming. The typed onBindViewHolder therefore always calls bindAvailability straight after holder.bind, with true or false, and no row keeps the look of its previous entry.

I dim the title and icon views and not itemView. The default item animator animates the alpha of itemView and resets it to full when it finishes, so a dimmed itemView could come back bright after an insertion. The row layout probably leaves both views at full opacity, but I do not want to depend on that, so the holder remembers the alpha each view has in the constructor and multiplies it by the factor.

Disabling itemView stops touch and keyboard clicks and lets accessibility services announce the row as disabled. It takes effect only at the next layout pass, though, while the set changes immediately. A tap landing in between would still reach the callback. So the relay also checks the set, in the same spirit as its callback lookup, which already happens on every tap. That check is the real guarantee and the disabled view is its visible side.

Membership goes through equals and hashCode of SettingsMenu. That works for an enum, for singleton objects and for a value class alike, and it is probably one of these, though it is worth confirming. The setter must run on the main thread and outside a layout pass, as with any notify call, and its comment points to the thread rule.

Tests should pin down a few things: that with no set given, a tap reaches the callback with the right entry; that a tap on an unavailable entry does not, even before the row is rebound; that going from B to B and C notifies position 2 alone; that a holder rebound from an unavailable to an available entry is enabled and back at its initial alpha; that a foreign payload still leads to a full bind; and that mutating the caller's set afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Shows SettingsMenu entries as title-and-icon rows and reports a tap as that row's SettingsMenu
  * value. Diffing uses SettingsMenuDiffCallback. Each holder gets its own relay, which reads the
  * adapter's callback at tap time, so the callback can be set or swapped at any point, and while it
- * is null a tap is dropped.
+ * is null a tap is dropped. Entries in the unavailable set are dimmed and disabled, and the relay
+ * drops their taps even if the row has not been rebound yet.
  */
 package app.scenes.ui;
 
@@ -17,22 +18,44 @@
 import ch.dalranex.esmartlive.newui.ui.common.BindableViewHolder;
 import ch.dalranex.esmartlive.newui.ui.scenesconfiguration.SettingsMenu;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class SettingsMenuAdapter extends androidx.recyclerview.widget.ListAdapter {
+    /** Change payload for a row whose entry stayed the same but became available or unavailable. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /** Opacity factor for the title and icon of an unavailable row. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     /**
      * Optional tap handler that receives the tapped SettingsMenu entry; while null, taps do
      * nothing.
      */
     private Function1 clickCallback;
 
+    /**
+     * Entries that are shown dimmed and do not react to taps. Never null; empty by default.
+     */
+    private Set<SettingsMenu> unavailableItems = Collections.emptySet();
+
 
     public SettingsMenuAdapter() {
         super(new SettingsMenuDiffCallback());
     }
 
+
+    /**
+     * Read-only copy of the entries last passed to setUnavailableItems.
+     */
+    public final Set<SettingsMenu> getUnavailableItems() {
+        return this.unavailableItems;
+    }
 
     public final Function1 getClickCallback() {
         return this.clickCallback;
@@ -47,6 +70,7 @@
         SettingsMenu item = (SettingsMenu) this.getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNull(item);
         holder.bind(item);
+        holder.bindAvailability(!this.unavailableItems.contains(item));
     }
 
     @Override
@@ -64,17 +88,62 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Replaces the set of entries that cannot be used right now. The set is copied, so later
+     * changes to the argument have no effect. Only rows whose availability differs are refreshed,
+     * without rebinding their title and icon. Call it on the main thread.
+     */
+    public final void setUnavailableItems(Set<SettingsMenu> unavailableItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unavailableItems, "unavailableItems");
+        Set<SettingsMenu> previous = this.unavailableItems;
+        Set<SettingsMenu> current = Collections.unmodifiableSet(new HashSet<>(unavailableItems));
+        this.unavailableItems = current;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            SettingsMenu item = (SettingsMenu) this.getItem(position);
+            if (previous.contains(item) != current.contains(item)) {
+                this.notifyItemChanged(position, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Untyped entry point RecyclerView calls. The cast only succeeds for holders made by
-        // onCreateViewHolder.
+        // Untyped full bind, reached through the payload overload below. The cast only succeeds for
+        // holders made by onCreateViewHolder.
         this.onBindViewHolder((SettingsMenuViewHolder) holder, position);
+    }
+
+    /**
+     * Entry point RecyclerView calls first. A row that only changed availability keeps its title
+     * and icon; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isAvailabilityChangeOnly(payloads)) {
+            SettingsMenu item = (SettingsMenu) this.getItem(position);
+            ((SettingsMenuViewHolder) holder).bindAvailability(!this.unavailableItems.contains(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAvailabilityChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static final class SettingsMenuViewHolder extends BindableViewHolder {
         private TextView titleView;
         private ImageView iconView;
         private SettingsMenu currentItem;
+        // Opacity the row layout gives each view, restored while the entry is available.
+        private float titleAlpha;
+        private float iconAlpha;
 
         /**
          * getTitleRes and getIconRes are resource ids, so setText takes the int overload, which
@@ -85,6 +154,18 @@
             this.currentItem = item;
             ((TextView) this.titleView).setText(item.getTitleRes());
             ((ImageView) this.iconView).setImageResource(item.getIconRes());
+        }
+
+        /**
+         * Dims the title and icon instead of itemView, because item animators animate and reset the
+         * alpha of itemView. Every full bind is followed by this call, so a recycled row does not
+         * keep the state of its previous entry.
+         */
+        public void bindAvailability(boolean available) {
+            float factor = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.itemView.setEnabled(available);
+            this.titleView.setAlpha(this.titleAlpha * factor);
+            this.iconView.setAlpha(this.iconAlpha * factor);
         }
 
         public SettingsMenuViewHolder(View itemView, Function1 clickListener) {
@@ -97,6 +178,8 @@
             View imageView = itemView.findViewById(ch.dalranex.esmartlive.R.id.menuItemIcon);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
             this.iconView = (ImageView) imageView;
+            this.titleAlpha = textView.getAlpha();
+            this.iconAlpha = imageView.getAlpha();
             SettingsMenuViewHolder holder = this;
             // The click handler reads currentItem when the tap happens, so it sends whichever
             // entry was bound most recently.
@@ -134,10 +217,16 @@
         }
 
         /**
-         * A null entry is rejected by checkNotNullParameter before the callback lookup.
+         * A null entry is rejected by checkNotNullParameter before the callback lookup. The
+         * availability check covers a tap that arrives after setUnavailableItems but before the
+         * row is rebound.
          */
         public final void onClick(SettingsMenu item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            if (SettingsMenuAdapter.this.unavailableItems.contains(item)) {
+                return;
+            }
+
             Function1 callback = SettingsMenuAdapter.this.getClickCallback();
             if (callback != null) {
                 callback.invoke(item);
